Scrolling the bookmarked notes list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same two format strings from resources again. It fetches the same item from the list eight times, and it creates and attaches two new click listeners. Binding runs for every row that scrolls into view, so this cost repeats constantly during a fling.

Binding should only put text into the row's views. The displayed text and the tap and delete behaviour must stay exactly as they are today.

Right now onBindViewHolder does three kinds of work for every row it binds.

First, it calls notes.get(position) once for each field it reads: assetName, pages, standardName, boardName, chapterNumber, chapterName, subjectName and createdDate. That is eight lookups of the same element.

Second, it calls activity.getString twice, for R.string.pages_count and R.string.analytics_ch, only to feed the result to String.format. Those patterns never change while the adapter is alive.

Third, it creates two lambdas capturing the holder and installs them with setOnClickListener on mainLayout and deleteButton.

None of this depends on the data in a way that changes from bind to bind, apart from the item itself. Binding is the path RecyclerView hits constantly while scrolling, so this is the part worth trimming.

The repeated list lookups are cheap if the list is an ArrayList, which it probably is. Still, reading the item once into a local is clearer and removes the eight calls whatever the list type. It also makes the bind body shorter, since each line reads item.field.

The two resource lookups go through the fragment into Resources every time. I want to resolve them once and keep them in fields.

The listeners are the bigger waste. A holder is created once and rebound many times, and each rebind throws away two listener objects and allocates two more. The listeners do not need the bound position at all. By design they read holder.getAdapterPosition() at tap time, and the comment in the bind method says so, so the fragment gets the row's current index even after earlier rows are removed. That means a listener that captures only the holder is correct for the holder's whole life. It can be installed once in the BookmarkNotesViewHolder constructor.

It is an inner, non-static class, so it can call the adapter's private onItemClicked and onDeleteClicked, passing itself. Both methods keep their signatures. The lambda parameter has to be named something other than view, because the constructor parameter already uses that name and a lambda cannot shadow it.

There are a few choices for where to resolve the format strings. The obvious spot, the adapter constructor, is risky. Fragment.getString throws if the fragment is not attached. The fragment constructs the adapter with new BookmarkNotesAdapter(this, notes), and I have not checked which lifecycle callback it does that in. It could plausibly happen before attachment in some path.

Today the lookups only happen during binding, when the fragment is certainly attached because its RecyclerView is laying out. onCreateViewHolder runs under the same conditions and always before the first bind. Its call count is bounded by the number of holders, not by scrolling. So I resolve both patterns there, the first time it finds pagesFormat still null.

Both fields are set together, so checking one is enough. Later calls only pay a null check.

A config change such as a locale switch would normally recreate the fragment and the adapter, so holding the resolved strings for the adapter's lifetime probably matches what the old code showed in practice.

I also considered caching the "Standard" to "Grade" replacement or prebuilding the whole standard label. That would need a map keyed by item or changes to the model, which is outside this class's job. The replace on a short string is cheap next to the rest. The timeAgoText call depends on the current time, so it has to run on every bind anyway.

Here is one row with standardName "Standard 8", boardName "B", pages 12 and chapterNumber 3. Under the present lines it shows "Grade 8 B" as the standard label, and the pages and chapter labels formatted from the resource patterns with 12 and 3. Under the new lines it shows exactly the same text, because the same patterns go through the same String.format with the same arguments. Only where the pattern comes from changes.

Now scroll through twenty rows with, say, eight holders recycled between them. The present code does 160 list lookups, 40 getString calls and 40 listener allocations. The new code does 20 list lookups, 2 getString calls in total, and 16 listener allocations made once, at holder creation.

Click behaviour is the other thing to keep intact. A tap on mainLayout still calls activity.openItem(holder.getAdapterPosition()), and a tap on deleteButton still calls activity.removeBookmark(holder.getAdapterPosition()). The holder passed is the same object that was passed before. If the row has no valid adapter position, the fragment still receives RecyclerView.NO_POSITION, as before.

One subtle difference is that the listeners now exist before the first bind. A holder is never attached to the screen unbound, though, so no tap can reach it in that state. If one did, getAdapterPosition would report NO_POSITION, which the existing contract already covers.

Some comments need updating. The bind comment has to say the item is fetched once and that listeners are not set there. The explanation of tap-time positions belongs above onItemClicked, since the bind method no longer touches listeners. The holder's Javadoc currently says rebinding sets text and listeners, which becomes false, so it should say listeners are installed once per inflated row.

A test should pin three things down. First, binding the same holder to two different positions produces the right text for each. Second, the listener object on mainLayout is the same instance before and after a rebind. Third, tapping delete on a row after an earlier row is removed and notified passes the shifted index. A test of the label text should also check the "Standard 8" and "B" case above still yields "Grade 8 B".

@@ -29,6 +29,13 @@
      * the index space the fragment receives.
      */
     private final List<PaperListData.PaperItem> notes;
+    /**
+     * Format patterns for the page and chapter labels. They are looked up from the fragment's
+     * resources on the first onCreateViewHolder, not in the constructor, because the fragment is
+     * only sure to be attached once the list is laying out rows. Binding then only formats.
+     */
+    private String pagesFormat;
+    private String chapterFormat;
 
     public BookmarkNotesAdapter(BookmarksFragment activity, PaperListData data) {
         this.notes = data.papers;
@@ -37,6 +44,10 @@
 
     @Override
     public BookmarkNotesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (pagesFormat == null) {
+            pagesFormat = activity.getString(R.string.pages_count);
+            chapterFormat = activity.getString(R.string.analytics_ch);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bookmark_notes, parent, false);
         return new BookmarkNotesViewHolder(view);
@@ -44,25 +55,25 @@
 
     @Override
     public void onBindViewHolder(BookmarkNotesViewHolder holder, int position) {
-        // Every field is read from the item at this position. standardName, createdDate and
-        // createdDate.date are dereferenced, so they must be non-null. For the standard label,
-        // "Standard" becomes "Grade" and the board name is appended after a space. For example,
-        // "Standard 8" with board "B" gives "Grade 8 B".
-        holder.name.setText(notes.get(position).assetName);
-        holder.totalPages.setText(String.format(activity.getString(R.string.pages_count), notes.get(position).pages));
-        holder.standard.setText(notes.get(position).standardName.replace("Standard", "Grade") + " " + notes.get(position).boardName);
-        holder.chapterCount.setText(String.format(activity.getString(R.string.analytics_ch), notes.get(position).chapterNumber));
-        holder.chapter.setText(notes.get(position).chapterName);
-        holder.subject.setText(notes.get(position).subjectName);
-        holder.time.setText(AppUtility.timeAgoText(notes.get(position).createdDate.date));
-        // The listeners read holder.getAdapterPosition() when the tap happens, not the bound
-        // position. After earlier rows are removed, the fragment still gets the row's current
-        // index. That index is RecyclerView.NO_POSITION (-1) while the row has no valid adapter
-        // position.
-        holder.mainLayout.setOnClickListener(view -> onItemClicked(holder, view));
-        holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
+        // The item at this position is fetched once and every field is read from it.
+        // standardName, createdDate and createdDate.date are dereferenced, so they must be
+        // non-null. For the standard label, "Standard" becomes "Grade" and the board name is
+        // appended after a space. For example, "Standard 8" with board "B" gives "Grade 8 B".
+        // Click listeners are not set here; each holder installs its own once when created.
+        PaperListData.PaperItem item = notes.get(position);
+        holder.name.setText(item.assetName);
+        holder.totalPages.setText(String.format(pagesFormat, item.pages));
+        holder.standard.setText(item.standardName.replace("Standard", "Grade") + " " + item.boardName);
+        holder.chapterCount.setText(String.format(chapterFormat, item.chapterNumber));
+        holder.chapter.setText(item.chapterName);
+        holder.subject.setText(item.subjectName);
+        holder.time.setText(AppUtility.timeAgoText(item.createdDate.date));
     }
 
+    // The listeners installed by each holder read holder.getAdapterPosition() when the tap
+    // happens, not a bound position. After earlier rows are removed, the fragment still gets the
+    // row's current index. That index is RecyclerView.NO_POSITION (-1) while the row has no valid
+    // adapter position.
     private void onItemClicked(BookmarkNotesViewHolder holder, View view) {
         activity.openItem(holder.getAdapterPosition());
     }
@@ -77,8 +88,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so rebinding a recycled row only sets text
-     * and listeners.
+     * Looks up each child view and installs the row and delete click listeners once per inflated
+     * row, so rebinding a recycled row only sets text.
      */
     public class BookmarkNotesViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
@@ -102,6 +113,8 @@
             chapter = view.findViewById(R.id.txtChapter);
             subject = view.findViewById(R.id.txtSubject);
             time = view.findViewById(R.id.txtTime);
+            mainLayout.setOnClickListener(v -> onItemClicked(this, v));
+            deleteButton.setOnClickListener(v -> onDeleteClicked(this, v));
         }
     }
 
